The new quantity for a material adjustment can only be set and read as free text today, so every caller turns numbers into strings itself and nothing stops a negative quantity or exponent notation such as "1E+3" from being sent. I want a way to set and read the new quantity as a decimal number. It should be written in plain notation and a negative value should be refused before the request is built. The existing string accessors must keep working as they do now.

The `NewQty` parameter in `InputData` is a `CsParameter` created with `initChildParameter("NewQty", false)`. It has only `getNewQty` and `setNewQty`, and both take and give a `String`. The comment above the field says outright that no number check or conversion happens in this class. The wrapper request calls `getInputData().setNewQty(newQty)` with a string it already holds. Any caller that starts from a number therefore has to format it itself. The obvious `String.valueOf(BigDecimal)` or `toString` produces scientific notation for some values: `new BigDecimal("1E3")` becomes "1E+3". The service probably cannot parse that as a quantity. A negative result also goes straight into the request, where it means nothing as a new quantity.

I add a pair of number-typed accessors next to the string ones and leave the string pair untouched. I do not overload `setNewQty` with a `BigDecimal` version. That would make a literal `setNewQty(null)` call ambiguous and could break compiling callers. Separate names, `getNewQtyValue` and `setNewQtyValue`, avoid that. Doubles would lose precision on fractional quantities, so I use `java.math.BigDecimal`, which needs one new import at the top of the file.

The setter writes `value.toPlainString()`, so "1E3" is stored as "1000". `new BigDecimal("12.50")` is stored as "12.50", keeping its scale. A value with `signum() < 0` throws an `IllegalArgumentException` that includes the plain value, so the failure happens where the quantity is set and not later on the server. Passing null forwards null to `_newQty.setValue`, which does the same as `setNewQty(null)` today. The getter returns null when the stored value is null or blank. Otherwise it trims the value and parses it, so a stored "  7 " reads back as 7. A non-numeric string set through the string setter makes the getter throw `NumberFormatException`, and the javadoc says so. I leave the string setter free of any check, so existing callers that pass text get exactly what they get today.

The field comment now says that no conversion happens in this class, which stops being true. I rewrite it to say that the string accessors pass the value through unchanged and the decimal accessors convert it and reject negatives. Nothing else in the request tree changes. `Container`, `ServiceAttrsModifyAttrsReason` and `ComputerName`, the nodes, and the DOM handling stay as they are.

A test should check these cases:
- "1E3" set through the new setter reads back as the string "1000" from `getNewQty`.
- "12.50" keeps its trailing zero.
- A negative value throws `IllegalArgumentException` and leaves the previous value in place.
- Null clears the value, and the getter then returns null.
- Blank text gives null from the getter.
- Text such as "abc" set through `setNewQty` makes the getter throw `NumberFormatException`.

@@ -12,6 +12,8 @@
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.camstar.dto.base.CsRequest;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -85,8 +87,8 @@
 		}
 
 		/**
-		 * The quantity is held as a string, so no number check or conversion happens in this
-		 * class.
+		 * The quantity is held as a string. The String accessors pass it through unchanged; the
+		 * BigDecimal accessors convert it and reject negative quantities.
 		 */
 		private CsParameter _newQty = initChildParameter("NewQty", false);
 
@@ -97,6 +99,35 @@
 
 		public void setNewQty(String value) {
 			_newQty.setValue(value);
+		}
+
+		/**
+		 * parameter <b>ns:NewQty</b> as a number, or null when no quantity is set.
+		 *
+		 * @throws NumberFormatException if the stored value is not a number
+		 */
+		public BigDecimal getNewQtyValue() {
+			String value = _newQty.getValue();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		/**
+		 * Sets <b>ns:NewQty</b> from a number, written in plain notation without an exponent.
+		 *
+		 * @throws IllegalArgumentException if the quantity is negative
+		 */
+		public void setNewQtyValue(BigDecimal value) {
+			if (value == null) {
+				_newQty.setValue(null);
+				return;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("NewQty must not be negative: " + value.toPlainString());
+			}
+			_newQty.setValue(value.toPlainString());
 		}
 		
 		private CsParameter _serviceAttrsModifyAttrsReason = initNameChildParameter("ServiceAttrsModifyAttrsReason", false);
